Customer search results carry a colored status tag, but a screen using the list cannot narrow it to one status. A user looking only for revoked companies has to scroll past everything else. Let a screen limit the shown rows to 存续, 在营, 吊销 or everything else, by the same reading of the status that the tag uses, and switch back to all rows. The choice should survive new results, further pages and clearing. Also offer the number of loaded customers per status. The loaded list stays complete, and without a choice nothing changes.

The adapter already knows how to sort customers by status, but only at the moment it paints a tag. The bind code tests the raw status for 存续, then 在营, then 吊销, and falls back to default styling when none of them occurs. That knowledge is locked inside three conditions, so nothing outside a row can ask which group a customer belongs to, and the list has no way to show one group alone.

What is shown follows the list directly. getItemCount returns arrayList.size(), and onBindViewHolder passes arrayList.get(position) to initViews. As long as position and list index are the same thing, narrowing the rows means removing customers from the list. A screen could do that itself, because the list is handed out live, but it would lose the removed customers and have to search again to get them back.

So the loaded list should stay whole, and a filter should sit between it and the rows. I keep one nullable field, statusFilter, where null means no filter. With null, the count is still arrayList.size() and the item is still arrayList.get(position), so a screen that never asks for a filter gets what it gets today. AddClientActivity reads the size of getArrayList() to display a number of companies, and that number must keep meaning all loaded customers.

The most important decision is that the filter and the tag agree. If the filter simply tested whether the status contains the chosen keyword, a status such as 存续（在营、开业、在册） would turn up under 在营 while its tag reads 存续. I therefore move the ordered keyword test into one static method, statusOf, and let both the tag and the filter use it. The order stays 存续, 在营, 吊销, so every tag keeps its present label, background and color.

Statuses that match no keyword need a group too, otherwise those customers could only be found with the filter off. statusOf returns STATUS_OTHER for them, and also for a null status, which the present conditions already send to the default branch. The text 其他 is only a name for the group. The tag never displays it, because the last branch does not set any text and the raw status set just above stays in place.

An obvious alternative is a second list holding only the matching customers, rebuilt in setArrayList, addArrayList, clear and the filter setter. I decide against it because of the contract on getArrayList: callers may change that list and expect the change to show. A second list would go stale whenever a caller does that and only calls notifyDataSetChanged. Working out the matches from arrayList on demand keeps that contract without another place to synchronise.

The price is a walk through the list for each count and each bind while a filter is set. The test per customer is at most three substring searches, and the list grows by pages of search results, so it is probably short enough for this not to matter. Without a filter there is no walk at all. If result lists turn out to be very long, a cached index can come later behind the same methods.

Take four loaded customers with the statuses 存续（在营、开业、在册）, 在营（开业）企业, 吊销，未注销 and 注销. Under the present lines getItemCount gives 4 and position 0 is always the first customer. With the filter at 在营, getItemCount gives 1 and position 0 resolves to the second customer. The first one stays out although its status contains 在营, because 存续 is tested earlier and its tag says 存续.

With the same four customers and the filter at 其他, the count is 1 and position 0 is the customer whose status is 注销. Its tag still reads 注销 in the default styling. The 吊销，未注销 customer does not join it, since 吊销 matches first. Asking for the count per status gives 1 for each of the four groups, whichever filter is active, and setting the filter back to null gives 4 rows again.

The per-status count is useful beside the filter, because a screen offering the choice will want to show how many rows each option holds. It also serves getItemCount directly, so the number of rows and the number offered for a status cannot disagree. It counts loaded customers only; further matches on pages not yet fetched are unknown to the adapter, and the comment on the method says so.

The filter persists across setArrayList, addArrayList and clear. A user who has chosen 吊销 and then loads another page expects the new rows to follow the same choice, and a fresh search should not silently drop it. Neither of the list-changing methods needs a change for that, because the filter is applied when rows are read. A screen that prefers a reset can pass null itself.

A few edges deserve care. A filter can match nothing, in which case getItemCount is 0 and the list is simply empty; a screen wanting an empty message can check that number. A string that is none of the four groups also matches nothing, which I prefer to guessing. If a position beyond the matches is requested, getShownItem throws IndexOutOfBoundsException, the same kind of failure arrayList.get gives for a bad index.

Because initViews receives the resolved customer rather than an index, whatever a row does with its content should keep working on the right customer under a filter. The position it receives is the row position, which under a filter is no longer an index into getArrayList(). Two comments need to say more as well: the one on getArrayList, since the returned list can hold customers that are not on screen, and the class description, which should mention the filter.

A test should pin down the grouping first, including a status with two keywords, one with none, and null. Then it should check that the count and the bound customers match for each filter, that null restores every row in the original order, and that getArrayList() keeps its full size while a filter is set. One more case should add customers while filtered and confirm that only the matching ones raise the row count.

@@ -4,7 +4,8 @@
  * handler, and the types value chosen at construction decides what it does. With "0" the row opens
  * ComapnyDetailsActivity. Otherwise the customer is returned to the previous screen with result
  * code 102 and the activity finishes. The search string and types are shared by every row and
- * passed into each bind.
+ * passed into each bind. An optional status filter narrows the shown rows to one status group,
+ * using the same grouping as the status tag. The loaded list itself always stays complete.
  */
 package com.example.jswcrm.adapter;
 
@@ -29,7 +30,15 @@
 import java.util.ArrayList;
 
 public class AddClientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Status groups for setStatusFilter and getStatusCount. The first three are also the tag labels.
+    public static final String STATUS_XC = "存续";
+    public static final String STATUS_ZY = "在营";
+    public static final String STATUS_DX = "吊销";
+    // Every status without one of the keywords above. Never shown as a tag label.
+    public static final String STATUS_OTHER = "其他";
+
     ArrayList<SearchCustomersContent> arrayList = new ArrayList<>();
+    String statusFilter;// null shows every loaded customer
     Activity mContext;
     String search;
     String types;//为“0”时点击跳转公司详情，否则把选中的客户返回给上一页
@@ -40,7 +49,9 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes made by the caller affect what is shown.
+     * Returns the adapter's own list, so changes made by the caller affect what is shown. It holds
+     * every loaded customer, including those hidden by the status filter, so its indexes match the
+     * row positions only while no filter is set.
      */
     public ArrayList<SearchCustomersContent> getArrayList() {
         return arrayList;
@@ -61,6 +72,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the customers of one status group, given as one of the STATUS_ constants. Null
+     * shows all of them again. The filter stays in force for lists set or added later and is not
+     * reset by clear.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded customers of one status group, whatever filter is set. Customers on pages
+     * that were not loaded yet are not included.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (SearchCustomersContent content : arrayList) {
+            if (statusOf(content.getStatus()).equals(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void clear() {
         if (arrayList != null) {
             // Empties the list in place, so a list passed to setArrayList is cleared too.
@@ -78,12 +113,55 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.initViews(arrayList.get(position), position, search, mContext, types);
+        myViewHolder.initViews(getShownItem(position), position, search, mContext, types);
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (statusFilter == null) {
+            return arrayList.size();
+        }
+        return getStatusCount(statusFilter);
+    }
+
+    /**
+     * Finds the customer for a row. The matches are looked up in the loaded list each time, so
+     * changes made through getArrayList are respected under a filter too.
+     */
+    private SearchCustomersContent getShownItem(int position) {
+        if (statusFilter == null) {
+            return arrayList.get(position);
+        }
+        int remaining = position;
+        for (SearchCustomersContent content : arrayList) {
+            if (statusOf(content.getStatus()).equals(statusFilter)) {
+                if (remaining == 0) {
+                    return content;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No customer for position " + position);
+    }
+
+    /**
+     * Sorts a raw status into one of the STATUS_ groups. Keywords are tested in order, so a status
+     * containing both 存续 and 在营 counts as 存续.
+     */
+    private static String statusOf(String status) {
+        if (status == null) {
+            return STATUS_OTHER;
+        }
+        if (status.contains(STATUS_XC)) {
+            return STATUS_XC;
+        }
+        if (status.contains(STATUS_ZY)) {
+            return STATUS_ZY;
+        }
+        if (status.contains(STATUS_DX)) {
+            return STATUS_DX;
+        }
+        return STATUS_OTHER;
     }
 
     /**
@@ -127,18 +205,19 @@
             client_marked.setText(content.getStatus());
 
 
-            // Keywords are tested in order, so a status containing both 存续 and 在营 is shown as 存续.
-            if (content.getStatus() != null && content.getStatus().contains("存续")) {
+            // Uses the same grouping as the status filter, so a tag always agrees with the filter.
+            String status = statusOf(content.getStatus());
+            if (status.equals(STATUS_XC)) {
                 client_marked.setBackgroundResource(R.drawable.client_item_xc);
-                client_marked.setText("存续");
+                client_marked.setText(STATUS_XC);
                 client_marked.setTextColor(Color.parseColor("#FFB747"));
-            } else if (content.getStatus() != null && content.getStatus().contains("在营")) {
+            } else if (status.equals(STATUS_ZY)) {
                 client_marked.setBackgroundResource(R.drawable.client_item_zy);
-                client_marked.setText("在营");
+                client_marked.setText(STATUS_ZY);
                 client_marked.setTextColor(Color.parseColor("#23D292"));
-            } else if (content.getStatus() != null && content.getStatus().contains("吊销")) {
+            } else if (status.equals(STATUS_DX)) {
                 client_marked.setBackgroundResource(R.drawable.client_item_dx);
-                client_marked.setText("吊销");
+                client_marked.setText(STATUS_DX);
                 client_marked.setTextColor(Color.parseColor("#FC5E36"));
             } else {
                 client_marked.setBackgroundDrawable(defaultMarkedBackground);
